One failing listener can currently break relay event delivery for everyone. If any registered relay callback throws while handling an audio talk status change, a common message or a typed message, the remaining callbacks never hear about the event. The exception also escapes into whichever session or player code raised the notification. Listeners here are independent screens and helpers, so each should receive every event no matter what another does with it. A failure should still leave a trace in the log that names the callback and the event, so it can be found and fixed.

All three notify methods in FullRelayProxy work the same way. Each takes an iterator over the copy-on-write list, resolves each WeakReference and calls the callback directly when the referent is still alive. Nothing guards that call. The javadoc on notifyTCPBufferCommonMsg already admits that an exception thrown by one callback stops the remaining ones from being called. That is the weakness I want to close, because it is a failure in the broadcaster's own job. Registration order decides who loses out. A callback added late, such as the one an intercom or panorama helper registers, silently misses events whenever an earlier listener misbehaves.

The second effect falls on the notifier. The exception unwinds out of notifyTCPBufferTypeMsg or notifyAudioTalkStatusChanged into the caller. VIoTStreamSession calls notifyTCPBufferTypeMsg(25, 0, data1.toString(), null), and ALLAREX reports talk errors through notifyAudioTalkStatusChanged. Neither of those callers probably expects a UI listener's bug to abort its own code path. In notifyTCPBufferTypeMsg the CLLog summary line also sits after the loop, so on a throw it is never written, and the one diagnostic this class emits disappears exactly when something goes wrong.

Here is a concrete case. Callbacks A and B are registered, and A's onMessage reads payload.length without checking for null. A type 25 message arrives with null data. Today A throws a NullPointerException, B is never invoked, no count line is logged, and the exception surfaces inside VIoTStreamSession. With the change, A's failure is caught and logged with A's class name, the method name onMessage and the exception. B is still invoked. The summary line then reads "not null callback count 2 in total:2:", because count is incremented before the call and so includes A. For notifyAudioTalkStatusChanged with the same two listeners, B receives its status even when A throws.

I wrap each individual callback invocation in a try/catch for RuntimeException inside the loop. Putting one try around the whole loop would only protect the caller and would still skip the remaining callbacks, which is the main problem. I catch RuntimeException rather than Throwable. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError should keep propagating instead of being swallowed by a broadcaster. I also leave the failing callback in the list. A single bad event does not mean the listener is dead, and removal stays the owner's decision through removeFullRelayCallback.

For reporting I add one private static helper, so the three methods log failures the same way. The helper uses CLLog.d with TAG and String.format, which is already how the class logs, and then e.printStackTrace(), which createStreamPlayErrorJson already uses for the JSONException. The helper logs callback.getClass().getName() rather than the callback itself. Calling a listener's own toString could throw a second time inside the handler, and the class name is enough to identify anonymous listeners like the ones CLXPlayerView or NewThumbnailManager create.

Two comments become false or incomplete and need updating. The notifyTCPBufferCommonMsg javadoc must now say that a throwing callback is logged and the rest are still called, while dead referents are still skipped and not removed. The notifyTCPBufferTypeMsg javadoc should note that count includes callbacks that threw, since they were reachable and were invoked. The existing log text itself stays as it is. Nothing else in the class changes: createStreamPlayErrorJson, registration, removal and pruning keep their current behaviour.

Edge cases are mostly simple. If every callback throws, each failure is logged once and the notify method returns normally. A callback that removes itself during a notify is still handled by the snapshot iterator, as before. A callback that throws after partly handling an event keeps whatever state it reached. That is the listener's own concern, and logging it is the most this class can do.

A test should register two callbacks, with the first throwing from onMessage, onCommon and onAudioTalkStatusChanged. For each notify method it should check that the second callback still receives the arguments unchanged and that the notify call returns without throwing. Another case should make the first callback throw an Error subclass and check that it still propagates, so the narrower catch is pinned down. A last case should confirm that the throwing callback stays registered and is invoked again on the next event.

@@ -133,15 +133,20 @@
             WeakReference<FullRelayProxyCallback> next = iterator.next();
             FullRelayProxyCallback callback = next.get();
             if (callback != null) {
-                callback.onAudioTalkStatusChanged(deviceId, status);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as the other notify methods: a dead referent is skipped, not removed, and an
-     * exception thrown by one callback stops the remaining callbacks from being called.
+                try {
+                    callback.onAudioTalkStatusChanged(deviceId, status);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onAudioTalkStatusChanged", callback, e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Same pattern as the other notify methods: a dead referent is skipped, not removed, and a
+     * RuntimeException thrown by one callback is logged and does not stop the remaining callbacks
+     * from being called or reach the caller.
      */
     public void notifyTCPBufferCommonMsg(String msg) {
         Iterator<WeakReference<FullRelayProxyCallback>> iterator = fullRelayCBList.iterator();
@@ -150,14 +155,19 @@
             WeakReference<FullRelayProxyCallback> next = iterator.next();
             FullRelayProxyCallback callback = next.get();
             if (callback != null) {
-                callback.onCommon(msg);
+                try {
+                    callback.onCommon(msg);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onCommon", callback, e);
+                }
             }
         }
     }
 
     /**
      * count covers only callbacks still reachable, while size() also includes cleared references,
-     * so the log can read, for example, count 2 in total 3.
+     * so the log can read, for example, count 2 in total 3. A callback that throws is still
+     * counted, since it was reachable and was called; its failure is logged separately.
      */
     public void notifyTCPBufferTypeMsg(int type, int subType, String deviceId, byte[] data) {
         int count = 0;
@@ -167,7 +177,11 @@
             FullRelayProxyCallback callback = next.get();
             if (callback != null) {
                 count++;
-                callback.onMessage(type, subType, deviceId, data);
+                try {
+                    callback.onMessage(type, subType, deviceId, data);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onMessage", callback, e);
+                }
             }
         }
         CLLog.d(TAG, String.format("not null callback count %s in total:%s:", count, fullRelayCBList.size()));
@@ -187,6 +201,15 @@
                 fullRelayCBList.remove(next);
             }
         }
+    }
+
+    /**
+     * Logs a failure thrown by one callback so the notify loop can carry on with the others. Uses
+     * the class name rather than the callback's own toString, which could throw again.
+     */
+    private static void reportCallbackFailure(String method, FullRelayProxyCallback callback, RuntimeException e) {
+        CLLog.d(TAG, String.format("callback %s threw in %s: %s", callback.getClass().getName(), method, e));
+        e.printStackTrace();
     }
 
     public interface AudioDataCallback {
